The publication details tests only check each mode in one direction. The online test never checks that the offline warning stays hidden. The offline test checks the progress bar only right after setup, before the cover task has finished. It also never checks that no cover is shown or written to disk. A mistyped row name fails as a bare NullPointerException instead of naming the missing id. The online cover check could also pass against a leftover file. The tests should catch these mirror-image failures and report them clearly.

The class drives the details screen in two modes. In the online mode a local backend acts as proxy, and the test waits until the cover image view becomes visible. In the offline mode the active network is removed, and the test waits until the offline warning becomes visible. Each test asserts the positive signs of its own mode, but neither asserts the absence of the other mode's signs. That gap is the weakness I want to close, together with two problems in the helpers that make failures either misleading or meaningless.

Start with row(). It builds an id name from "publication", the field and the part, with the Illustrator label rewritten to Illustrato. It passes the result straight into findViewById. Its own comment says an unknown name resolves to id 0 and the lookup then returns no view. The callers immediately call getVisibility() on the result. So a typo in OPTIONAL, or a renamed resource, shows up as a NullPointerException inside the loop. The loop's field[0] message never gets printed, because the assertion never runs. For example, an entry "Demographics" would build publicationDemographicsLabel, get id 0, return null, and crash with no hint of which name was wrong. I want row() to fail with the name it tried. It should assert that the resolved id is not 0 and that a view was found, and only then return the view. Both asserts carry the built name as their message, so the same typo would now report "no view id named publicationDemographicsLabel". This is not a general null guard. It keeps the row table honest, because the table is exactly the part of this file most likely to drift from the layout.

Next is awaitVisible(). Its loop checks visibility first and only sleeps and idles the main looper when the view is not yet visible. If the target view is already visible when the method is entered, the looper is never idled. Anything the activity has posted to the main thread is then still pending when the test goes on to its next assertions. In the offline test this matters directly. If the warning is set synchronously during setup, nothing posted later gets run before the next checks. I will idle the main looper once before the loop, so already-posted results are applied before the first check. The comment above the loop has to change with it, since it currently describes only the polling. The final assertion also gets the view's resource entry name as its message. A timeout then says which view never appeared, rather than just "expected 0 but was 8".

I considered moving the idle call inside the loop ahead of the check instead of adding one before it. That would reorder sleep and idle for every iteration and change the timing the comment documents. A single idle up front is the smallest change that removes the blind spot and keeps the 200 × 50 ms budget.

For the reverse checks I add a small helper that asserts a view is not VISIBLE. It also uses the resource entry name as its message. I compare against VISIBLE rather than asserting GONE on purpose. I do not know whether the layout starts the offline warning or the cover image as GONE or INVISIBLE. Both count as hidden for the user, and the point of the check is that neither is on screen.

In the online test, after the cover has appeared and the progress bar is confirmed GONE, the offline warning should be hidden. Today an activity that showed the warning next to a successfully downloaded cover would pass. The new assertion closes that.

The online test also asserts that 41.jpg in the cover directory has a positive length after the download. That check only proves a download happened if the file did not exist beforehand. CoverStorage.getCoverDirectory() is a static call, so the directory probably does not depend on the activity instance. If a file were already there, the length check would pass no matter what the cover task did. The task might even skip the download because the file exists. I assert that 41.jpg does not exist just before the activity is opened, after the publications are saved. If that assertion ever fails, the environment is leaking state, and the download check would have been hollow anyway.

The offline test asserts that the progress bar is VISIBLE right after open(42). That runs before awaitVisible has idled the looper even once. An activity that started the cover task, found no network, then hid the progress bar and showed the warning would satisfy the current test, because the bar was still visible at the moment of the only check. The comment in the offline test promises that the progress bar stays visible. I keep the existing early assertion, since dropping checks is not the aim, and repeat it after the warning has appeared, when the activity has settled.

Also in the offline test, once the warning is up, I check that the cover image view is hidden and that 42.jpg was not written to the cover directory. Offline, no image should reach either the screen or the disk. A fallback that silently loaded something, or wrote an empty placeholder file, would currently go unnoticed. I also check the required publisher value "Pub" in this test. The test's name says required fields only, yet today it checks only the title among the required rows. That leaves a hidden-too-much bug, such as collapsing the publisher row with the optional ones, uncaught.

Two concrete cases show the difference. Suppose the activity hides publicationCoverProgressBarDetail when it decides it is offline, in the same posted callback that shows offlineWarningDetail. Under the present lines the test reads VISIBLE immediately after setup and then waits for the warning, so it passes. Under the new lines the second progress-bar check runs after the warning is visible and reads GONE, so it fails with a clear message. Now suppose the online path also showed the warning, say because connectivity was checked once before the proxy answered. Under the present lines the online test passes. Under the new lines the hidden check on offlineWarningDetail fails and names that view.

Edge cases: the new existence checks use the same getCoverDirectory() and id-plus-.jpg naming the online test already relies on. The new messages come from getResourceEntryName on ids taken from R, so they always resolve. The Illustrato rewrite in row() is unchanged, and the OPTIONAL table and its expected texts are untouched. Every existing assertion stays in place, with the same expected values; I only add messages and add checks.

The file header describes what each test does, so it needs one more sentence. It should say that each mode also checks the other mode's signs are absent: no warning online, and offline no cover shown or stored, with the progress bar still up after the warning. Without that sentence the header would undersell what the second test pins down. The comment inside row() also needs its last clause changed, because an unknown name no longer leads to a null lookup result but to a named failure.

@@ -5,7 +5,9 @@
  * and looking it up at runtime. The first test serves the same publication from a local
  * BackendServer used as proxy, so the cover task can download and save a file. The second stores
  * only the required fields and removes the active network, so every optional row is hidden and the
- * warning appears.
+ * warning appears. Each mode also checks that the other mode's signs stay away: the online test
+ * expects no warning and no cover file before the download, and the offline test expects no cover
+ * shown or stored and the progress bar still visible once the warning is up.
  */
 package moe.obnezo.mangamemo.ui;
 
@@ -65,20 +67,32 @@
     private View row(PublicationDetailsActivity a, String field, String part) {
         // Ids are named publication + field + part. Label ids for Illustrator use Illustrato as it
         // stands in the resources, so only that label name is rewritten. An unknown name resolves
-        // to id 0, and the lookup then returns no view.
+        // to id 0; that is reported with the name instead of surfacing later as a null view.
         String name = "publication" + (part.equals("Label") ? field.replace("Illustrator", "Illustrato") : field) + part;
-        return a.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertNotEquals("no view id named " + name, 0, id);
+        View view = a.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        return view;
     }
 
     /** Waits for the cover task (a background thread) and its result on the main thread. */
     private static void awaitVisible(PublicationDetailsActivity a, int id) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 s, idling the looper each time so the result
-        // posted to the main thread is applied.
+        // Results already posted to the main thread are applied before the first check, so a view
+        // that is visible at once does not leave later posts unrun. Then polls up to 200 times at
+        // 50 ms, about 10 s, idling the looper each time so the result posted to the main thread
+        // is applied.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && a.findViewById(id).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        assertEquals(a.getResources().getResourceEntryName(id), View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    /** Fails when the view is shown; GONE and INVISIBLE both count as hidden. */
+    private static void assertHidden(PublicationDetailsActivity a, int id) {
+        assertNotEquals(a.getResources().getResourceEntryName(id), View.VISIBLE, a.findViewById(id).getVisibility());
     }
 
     @Test
@@ -96,6 +110,9 @@
         BackendServer server = new BackendServer(data).useAsProxy();
         try {
             TestData.savePublications(app, json);
+            // No cover may exist beforehand, otherwise the file check below could pass without a
+            // download.
+            assertFalse(new File(CoverStorage.getCoverDirectory(), "41.jpg").exists());
             PublicationDetailsActivity a = open(41);
             assertEquals("Alpha, 2", ((TextView) a.findViewById(R.id.publicationTitleAndSequenceDetail)).getText().toString());
             for (String[] field : OPTIONAL) {
@@ -114,6 +131,8 @@
             assertTrue(new File(CoverStorage.getCoverDirectory(), "41.jpg").length() > 0);
             assertNotNull(((ImageView) a.findViewById(R.id.publicationCoverDetail)).getDrawable());
             assertEquals(View.GONE, a.findViewById(R.id.publicationCoverProgressBarDetail).getVisibility());
+            // Online, the offline warning must stay hidden once the cover has arrived.
+            assertHidden(a, R.id.offlineWarningDetail);
         } finally {
             server.stop();
         }
@@ -132,7 +151,13 @@
             assertEquals(field[0], View.GONE, row(a, field[0], "Value").getVisibility());
         }
         assertEquals(View.GONE, a.findViewById(R.id.publicationDescriptionViewDetail).getVisibility());
+        assertEquals("Pub", ((TextView) a.findViewById(R.id.publicationPublisherValue)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.publicationCoverProgressBarDetail).getVisibility());
         awaitVisible(a, R.id.offlineWarningDetail);
+        // Once the warning is up the activity has settled: the bar is still shown, no cover image
+        // appears and nothing was written to the cover directory.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.publicationCoverProgressBarDetail).getVisibility());
+        assertHidden(a, R.id.publicationCoverDetail);
+        assertFalse(new File(CoverStorage.getCoverDirectory(), "42.jpg").exists());
     }
 }
